Anyone filling the ktorgap1 table of a Ktoliapg message has to write entries by index and separately keep nuocurre in step, and nothing notices when the two disagree. We want the message itself to take entries one after another, with nuocurre following as the count of used slots. It should be able to say whether another entry fits, and to start over with an empty table for the next batch. Null entries and entries beyond the 50 slots must be refused without altering the message. Existing getters, setters and start values stay as they are.

The message carries a table, ktorgap1, and a short, nuocurre, and today the two are strangers. The comment on nuocurre says so outright: it starts at 0 and nothing ties it to the length or contents of the table. The table is handed out live by getKtorgap1 and replaced wholesale by setKtorgap1, while setNuocurre stores any value it is given. Every caller that fills the table therefore does two jobs and has to remember the second.

I take nuocurre to be the number of slots in use, counted from index 0. That is an inference: it is a short kept in the same message as a table whose slots are all filled with instances from the start, so a reader of the message probably needs a number to tell used slots from blank ones. It still has to be checked against the code that puts the table and nuocurre into the outgoing area. The new comments state this reading explicitly, so that nobody has to guess which convention the new methods follow.

A small example shows the weakness. A caller takes a fresh message, sets up ktorgap1[0], ktorgap1[1] and ktorgap1[2], and forgets setNuocurre. The message now holds three meaningful entries and nuocurre still reads 0. The reverse slip is just as easy: setNuocurre with 4 after filling three slots leaves the fourth a blank instance that counts as used. Neither raises anything, because blank entries are real objects and dereference without trouble.

With the new behaviour the same caller passes three entries to agregaKtorgap1. The first goes into slot 0 and nuocurre becomes 1, the second into slot 1 and it becomes 2, the third into slot 2 and it becomes 3. There is no second step to forget, because the store and the increment sit in one method.

One alternative is to have getNuocurre compute the count by looking through the table. That cannot work here: the constructor puts an instance in every slot, so a non-null test would always answer 50 on a fresh message, and judging whether an entry is blank would mean inspecting its contents. It would also change what getNuocurre returns to code that sets the value by hand. Another option is for setKtorgap1 to set nuocurre to the array length, but a caller may well hand over a full-sized array with only a few entries used, and a caller that sets nuocurre first would have it overwritten. I leave both accessors exactly as they behave now and put the pairing into methods that are new.

The limit needs some care, since setKtorgap1 accepts an array of any length. With a table of 10 slots, the eleventh entry must not run off the end. With a table of 60, I still stop at 50, because 50 is the size this class allocates and the message layout is probably built around it. So hayLugarKtorgap1 compares nuocurre with the smaller of the table length and MAX_KTORGAP1. The same test answers false for a null table and for a negative nuocurre, both of which the plain setters allow.

When there is no room, agregaKtorgap1 throws IllegalStateException instead of quietly dropping the entry. On a fresh message, fifty calls succeed and leave nuocurre at 50; the next one fails with the text "No hay lugar en ktorgap1, nuocurre = 50" and the table stays intact. Today the equivalent write to ktorgap1[50] raises ArrayIndexOutOfBoundsException, which is at least loud, but the caller has to know the number 50 to avoid it. A boolean return would be easy to ignore, and an ignored false means a lost entry. Callers that expect to fill the table can ask hayLugarKtorgap1 before each entry.

A null entry is refused with IllegalArgumentException before anything is written. The constructor goes out of its way to make every slot safe to dereference, and a counted slot holding null would undo that. Both checks come before the assignment, so a refused call leaves nuocurre and the table as they were.

The entry is stored by reference, not copied, which is in line with the rest of the class, where getters and setters pass references straight through. A caller that adds the same object twice gets two slots sharing it. That is worth one sentence in the comment, because someone who reuses a single instance inside a loop would end up with identical rows.

Starting over is the other half of batching. limpiaKtorgap1 installs a brand new table and puts nuocurre back to 0, leaving the other fields alone, so the common data of the message survives into the next batch. I choose a new array over refilling the old one in place because getKtorgap1 hands out the live array: code that still holds the previous batch keeps it undisturbed. The cost is that an array obtained earlier is no longer the message's table, and the comment says so. It also restores a full set of slots after setKtorgap1 has stored a short array or null.

Since the constructor and limpiaKtorgap1 need the same thing, a table with its own instance in each slot, I move the loop into a private static helper that both use. The literal 50 currently stands in the array allocation and again in the loop bound, and the new limit check would make a third copy, so it becomes MAX_KTORGAP1. The field then needs no initializer of its own, because the constructor assigns a complete table. A fresh message still has 50 distinct instances and nuocurre at 0.

Existing code is untouched in effect. TOVentanaActualizacionPagos builds the message with the no-argument constructor, which stays, and TOPagos3Stub reads string values such as getCdestruc and getCdfilper into fixed widths, none of which this concerns. The new methods avoid the get and set prefixes, so they do not look like extra properties of the message. ktorgap1 and nuocurre remain public, so direct writes can still make them disagree; I accept that, since closing them off would break callers.

Several comments have to move with the code. The one on the table says it is allocated full of nulls, and the one on nuocurre says nothing ties it to the table; both would be false. setKtorgap1 should say that it leaves nuocurre alone, and setNuocurre should say that it also decides which slot the next added entry takes. For instance, setNuocurre with 5 followed by one agregaKtorgap1 writes slot 5 and leaves nuocurre at 6, which lets a caller that filled the first five slots by hand carry on from there.

A test should pin the fresh state, with 50 distinct non-null instances and nuocurre at 0, then the slots and count after three additions. It should check that the fifty-first addition and a null entry each throw and change nothing, and that a table of 10 stops at 10 while one of 60 stops at 50. For clearing, it should fill a few slots, keep the old array, call limpiaKtorgap1, and verify that the old array still holds its entries, that the new one has 50 fresh instances, and that a value such as imtotal keeps what was set.

@@ -4,7 +4,8 @@
  * value: it fills every table slot with a new Ktorgap1 and gives every string field a new empty
  * string, since the declarations leave the strings unset. Getters return the stored values or
  * references directly and setters replace them. Callers therefore work on the live table and its
- * entries.
+ * entries. agregaKtorgap1, hayLugarKtorgap1 and limpiaKtorgap1 treat the table and nuocurre as a
+ * pair, taking nuocurre as the number of slots in use counted from index 0.
  */
 package gnp.to.servidor;
 
@@ -14,10 +15,16 @@
 public class Ktoliapg extends AqMensajeIda
 {
 	/**
-	 * Allocated with 50 slots that hold only nulls, so the constructor loop is what makes each
-	 * slot safe to dereference.
-	 */
-	public Ktorgap1[] ktorgap1 = new Ktorgap1[50];
+	 * Number of slots in a table built by this class. It is also the most that agregaKtorgap1
+	 * fills, even when setKtorgap1 has stored a longer array.
+	 */
+	public static final int MAX_KTORGAP1 = 50;
+	/**
+	 * The constructor assigns a table of MAX_KTORGAP1 slots, each holding its own instance.
+	 * limpiaKtorgap1 puts a new table of the same kind here, and setKtorgap1 puts whatever array
+	 * it is given.
+	 */
+	public Ktorgap1[] ktorgap1;
 	/**
 	 * The string fields are declared without initializers and are null until the constructor body
 	 * runs. The assignments there are the only thing that gives them an empty starting value.
@@ -39,8 +46,9 @@
 	public String cdoperac;
 	public String cdclrolb;
 	/**
-	 * Starts at 0, and nothing in this class ties it to the length or contents of ktorgap1;
-	 * setNuocurre stores whatever value it is given.
+	 * Starts at 0. agregaKtorgap1 raises it by one for each entry it stores and limpiaKtorgap1
+	 * sets it back to 0. Writing to ktorgap1 directly or through setKtorgap1 leaves it as it is,
+	 * and setNuocurre stores whatever value it is given.
 	 */
 	public short nuocurre;
 	public String nuagrupa;
@@ -60,11 +68,9 @@
 
 	public Ktoliapg()
 	{
-		// The loop bound of 50 matches the array size, so indices 0..49 each receive their own
-		// instance. The loop and the string assignments that follow read nothing from each other,
-		// so their order does not matter.
-		for (int i0 = 0 ; i0 < 50; i0++ )
-			ktorgap1[i0] = new Ktorgap1();
+		// The table and the string assignments that follow read nothing from each other, so their
+		// order does not matter.
+		this.ktorgap1 = creaTablaKtorgap1();
 		this.cdfilper = new String();
 		this.tccdmone = new String();
 		this.cdmedpag = new String();
@@ -102,6 +108,17 @@
 		return ktorgap1;
 	}
 
+	/**
+	 * Tells whether agregaKtorgap1 can store one more entry. The limit is the length of the
+	 * current table or MAX_KTORGAP1, whichever is smaller. A null table or a negative nuocurre
+	 * gives false.
+	 */
+	public boolean hayLugarKtorgap1()
+	{
+		return ktorgap1 != null && nuocurre >= 0
+			&& nuocurre < Math.min(ktorgap1.length, MAX_KTORGAP1);
+	}
+
 	public String getCdfilper()
 	{
 		return cdfilper;
@@ -244,13 +261,53 @@
 
 	/**
 	 * Accepts an array of any length, including null or one with null slots. After this call the
-	 * 50 filled slots set up by the constructor no longer hold.
+	 * 50 filled slots set up by the constructor no longer hold. nuocurre is not adjusted to the
+	 * new array.
 	 */
 	public void setKtorgap1(Ktorgap1[] ktorgap1)
 	{
 		this.ktorgap1 = ktorgap1;
 	}
 
+	/**
+	 * Stores entrada in slot nuocurre and then raises nuocurre by one. The slot keeps the
+	 * reference, not a copy, so adding the same object twice makes two slots share it.
+	 * Throws IllegalArgumentException for a null entrada and IllegalStateException when
+	 * hayLugarKtorgap1 is false; in both cases the message is left unchanged.
+	 */
+	public void agregaKtorgap1(Ktorgap1 entrada)
+	{
+		if (entrada == null)
+			throw new IllegalArgumentException("entrada es null");
+		if (!hayLugarKtorgap1())
+			throw new IllegalStateException("No hay lugar en ktorgap1, nuocurre = " + nuocurre);
+		ktorgap1[nuocurre] = entrada;
+		nuocurre++;
+	}
+
+	/**
+	 * Installs a new table and sets nuocurre back to 0, leaving every other field as it is. An
+	 * array obtained earlier from getKtorgap1 keeps its entries but is no longer the table of
+	 * this message.
+	 */
+	public void limpiaKtorgap1()
+	{
+		this.ktorgap1 = creaTablaKtorgap1();
+		this.nuocurre = 0;
+	}
+
+	/**
+	 * Builds a table of MAX_KTORGAP1 slots, each with its own new instance, so that every slot is
+	 * safe to dereference.
+	 */
+	private static Ktorgap1[] creaTablaKtorgap1()
+	{
+		Ktorgap1[] tabla = new Ktorgap1[MAX_KTORGAP1];
+		for (int i0 = 0 ; i0 < MAX_KTORGAP1; i0++ )
+			tabla[i0] = new Ktorgap1();
+		return tabla;
+	}
+
 	public void setCdfilper(String cdfilper)
 	{
 		this.cdfilper = cdfilper;
@@ -319,6 +376,10 @@
 		this.cdclrolb = cdclrolb;
 	}
 
+	/**
+	 * Takes the value as is, without comparing it with the table. It also decides which slot the
+	 * next agregaKtorgap1 writes to.
+	 */
 	public void setNuocurre(short nuocurre)
 	{
 		this.nuocurre = nuocurre;
